The ride history can only be listed, searched or fetched one ride at a time. There is no way to ask how far and how long someone has ridden overall, within a given period, or month by month. A statistics view would have to load every ride and add them up itself. Averaging each ride's average speed that way also gives a misleading figure. Totals should come straight from the stored rides: ride count, total distance, total moving time, top speed and an overall average speed. These are wanted for the whole history, for any time range, and per calendar month in local time.

Today the database helper is a storage layer with lookups. rides(), favorites(), attempts(name) and search(query) all select RIDE_COLUMNS and rebuild full Ride objects through readRide. ride(id) returns a single row and points(rideId) returns the GPS samples. None of these summarise anything. Anyone who wants the total kilometres for March has to call rides(), filter on the start time and add up the fields. The month boundary then has to be worked out in Java, the same way the database would.

The columns hold everything needed. started_at is in milliseconds, duration_ms is the ride time, distance_m is the length and max_speed is each ride's peak. That makes this a job for SQL aggregates. The data is already indexed on started_at through idx_rides_started_at, so range filters stay cheap as the history grows. SQLite can also sum the rows without building a Ride for each one. That also spares callers from knowing the column index order that readRide depends on.

The overall average speed needs care. A natural shortcut is to average avg_speed across rides, but that weighs a ten-minute ride the same as a three-hour one. Take two rides: 12 km in 40 minutes, which is 18 km/h, and 8 km in 20 minutes, which is 24 km/h. The mean of the averages is 21 km/h. The true figure is 20 km in one hour, so 20 km/h. I will therefore not aggregate avg_speed at all. The result type will carry the summed distance and duration, and the average will be derived from them as kilometres over hours. That also avoids assuming the unit of the stored speed columns. TrackPoint's speedKmh suggests they are probably km/h, but the derived average does not depend on it. maxSpeed is simply the largest max_speed and stays in whatever unit the rows use.

I need a small result type. Ride belongs to the rest of the program and describes one ride, so it is the wrong shape. I will add a nested public static final class Totals inside the helper. It holds period, count, durationMs, distanceM and maxSpeed as public final fields, matching how callers already read ride.id and ride.name directly. It also has one method, averageKmh(), which returns 0 when durationMs is 0 or less, so an empty period never divides by zero. The constructor is package-private because only the database creates these.

For the queries I will add a TOTALS_COLUMNS constant next to RIDE_COLUMNS: COUNT(*), then SUM(duration_ms), SUM(distance_m) and MAX(max_speed), each wrapped in COALESCE with 0. Over an empty set SUM and MAX return NULL. Without the COALESCE, getLong and getDouble would quietly turn those into 0 anyway, but relying on that is fragile. It is clearer to state the intent in SQL. A readTotals helper sits beside readRide and reads indexes 0 to 3 in that order, with the same "change both together" caution that RIDE_COLUMNS already documents.

The single-row cases share a private queryTotals(where, args, period) helper. An aggregate without GROUP BY always returns exactly one row, even when no ride matches, so moveToFirst followed by readTotals is safe without the null check that ride(id) needs. totals() passes an empty where clause and null arguments and sums the whole history. totals(fromMs, toMs) filters on started_at >= ? AND started_at < ?. The start is inclusive and the end exclusive, so consecutive ranges such as one month then the next never count a ride twice, and no ride falls between them. The bounds are bound as strings, exactly as containsRide already does for started_at. SQLite applies the column's integer affinity to the comparison, so the test is numeric. If toMs is not greater than fromMs, nothing matches and the result has count 0.

For per-month figures there are two ways to find month boundaries: SQL's strftime with 'localtime', or java.util.Calendar in the default time zone. The upgrade path already uses strftime('%d/%m/%Y à %H:%M', started_at / 1000, 'unixepoch', 'localtime') to compute default names, so the SQL form is established here. monthlyTotals() groups on a MONTH_KEY expression, strftime('%Y-%m', started_at / 1000, 'unixepoch', 'localtime'), and orders by that key in descending order. "%Y-%m" sorts chronologically as text, so the newest month comes first, like the ride listings. Months without rides simply produce no group. I will say so rather than invent zero rows, because the caller can fill gaps if a chart needs them. The month key is selected as a fifth column, and its text becomes the Totals period, such as "2024-03".

Callers will also want a single month without pulling every group. For that, monthTotals(year, month) builds the range with Calendar. It calls clear(), sets the year, month - 1 and day 1, clones the result and adds one month, then passes both instants to queryTotals with the same where clause as totals(from, to). Calendar.clear() zeroes the time fields but keeps the default time zone. That local-time boundary matches what 'localtime' does in the grouped query, so a ride counted under "2024-03" by monthlyTotals is also counted by monthTotals(2024, 3). The month parameter runs from 1 to 12, unlike Calendar.MONTH. Calendar is lenient and would silently roll month 13 into the next year while the label said "2024-13", so any value outside 1 to 12 throws IllegalArgumentException. The label is formatted with Locale.ROOT as "%04d-%02d" so it matches the strftime key exactly whatever the device locale is. This needs one new import, java.util.Calendar.

With the two example rides, one on 5 March 2024 covering 12,000 m in 2,400,000 ms with a top speed of 31, and one on 2 April 2024 covering 8,000 m in 1,200,000 ms with a top speed of 35, the results are as follows. Today there is simply no call that answers. After the change, totals() gives count 2, distanceM 20000, durationMs 3600000, maxSpeed 35 and averageKmh 20.0. monthlyTotals() gives two entries, "2024-04" with count 1 first and then "2024-03". monthTotals(2024, 3) gives period "2024-03", count 1, distanceM 12000 and averageKmh 18.0. On an empty database totals() gives count 0 and zero figures rather than throwing.

Nothing existing changes behaviour. Schema, version, RIDE_COLUMNS, readRide and every current method stay untouched. GoogleDriveBackup, MainActivity and TrackingService keep calling rides(), attempts(), points() and saveRide() as before, and the new members sit beside them. No stored format moves and no upgrade step is needed, because the queries only read existing columns. I will also update the class comment so it mentions the totals queries next to the listing and lookup ones.

One subtlety is rides whose start falls exactly on a month boundary. Midnight on the first of April in local time belongs to April under both the strftime key and the half-open Calendar range, which is the consistency I want. Daylight-saving shifts are handled by both the platform Calendar and SQLite's 'localtime' using the device zone, so they should agree. I would still cover a boundary case in a test.

A test alongside the existing history checks should save rides at known timestamps with known distances and durations. It should then pin down that totals() sums count, distance and duration and reports the highest max_speed. It should check that averageKmh() uses total distance over total time, not the mean of avg_speed, as in the 20 versus 21 example. It should check that totals(from, to) includes a ride at exactly fromMs and excludes one at exactly toMs. Further cases are that monthlyTotals() lists months newest first with matching period labels, that monthTotals agrees with the matching monthlyTotals entry, that an empty range gives count 0 and averageKmh 0, and that monthTotals(2024, 13) throws.

@@ -2,8 +2,9 @@
  * Stores recorded bike rides in a local SQLite database with two tables: one row per ride in
  * rides, plus its GPS samples in points, linked by ride_id. saveRide writes a ride and all its
  * samples in one transaction. The listing, lookup and search queries all select RIDE_COLUMNS and
- * rebuild each row through readRide. onCreate builds the current schema at version 3, and
- * onUpgrade brings older files up to it step by step.
+ * rebuild each row through readRide. The totals queries sum rides over the whole history, a time
+ * range or calendar months in local time, without loading the rides themselves. onCreate builds
+ * the current schema at version 3, and onUpgrade brings older files up to it step by step.
  */
 package fr.bravetia.app;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +27,16 @@
      * column means changing both together.
      */
     private static final String RIDE_COLUMNS = "id, started_at, duration_ms, distance_m, max_speed, avg_speed, name, favorite, source_ride_id, start_lat, start_lon, end_lat, end_lon, start_place, end_place";
+    /**
+     * Aggregates read by readTotals, in this index order. COALESCE keeps the figures at 0 when no
+     * ride matches, since SUM and MAX return NULL over an empty set.
+     */
+    private static final String TOTALS_COLUMNS = "COUNT(*), COALESCE(SUM(duration_ms), 0), COALESCE(SUM(distance_m), 0), COALESCE(MAX(max_speed), 0)";
+    /**
+     * Calendar month of a ride in local time, for example "2024-03", using the same localtime
+     * conversion as the version 3 upgrade.
+     */
+    private static final String MONTH_KEY = "strftime('%Y-%m', started_at / 1000, 'unixepoch', 'localtime')";
     public RideDatabase(Context context) { super(context, "bravetia.db", null, 3); }
     @Override public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE rides (id INTEGER PRIMARY KEY AUTOINCREMENT, started_at INTEGER NOT NULL, duration_ms INTEGER NOT NULL, distance_m REAL NOT NULL, max_speed REAL NOT NULL, avg_speed REAL NOT NULL, name TEXT NOT NULL DEFAULT 'Sortie vélo', favorite INTEGER NOT NULL DEFAULT 0, source_ride_id INTEGER NOT NULL DEFAULT 0, start_lat REAL, start_lon REAL, end_lat REAL, end_lon REAL, start_place TEXT NOT NULL DEFAULT '', end_place TEXT NOT NULL DEFAULT '')");
@@ -119,6 +131,38 @@
         }
         return rides;
     }
+    /**
+     * Sums every recorded ride. An empty database gives a Totals with count 0 and zero figures.
+     */
+    public Totals totals() { return queryTotals("", null, ""); }
+    /**
+     * Sums the rides that started in [fromMs, toMs): the start bound is included and the end bound
+     * excluded, so consecutive periods never count a ride twice.
+     */
+    public Totals totals(long fromMs, long toMs) {
+        return queryTotals(" WHERE started_at >= ? AND started_at < ?", new String[]{String.valueOf(fromMs), String.valueOf(toMs)}, "");
+    }
+    /**
+     * Totals for one calendar month in the device's time zone. month runs from 1 for January to 12
+     * for December, unlike Calendar.MONTH, and the period label matches monthlyTotals.
+     */
+    public Totals monthTotals(int year, int month) {
+        if (month < 1 || month > 12) throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        Calendar start = Calendar.getInstance(); start.clear(); start.set(year, month - 1, 1);
+        Calendar end = (Calendar) start.clone(); end.add(Calendar.MONTH, 1);
+        return queryTotals(" WHERE started_at >= ? AND started_at < ?", new String[]{String.valueOf(start.getTimeInMillis()), String.valueOf(end.getTimeInMillis())}, String.format(Locale.ROOT, "%04d-%02d", year, month));
+    }
+    /**
+     * One Totals per calendar month in local time that has at least one ride, newest month first.
+     * Months without rides are left out rather than returned as zero rows.
+     */
+    public List<Totals> monthlyTotals() {
+        ArrayList<Totals> months = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT " + TOTALS_COLUMNS + ", " + MONTH_KEY + " AS month FROM rides GROUP BY month ORDER BY month DESC", null)) {
+            while (c.moveToNext()) months.add(readTotals(c, c.getString(4)));
+        }
+        return months;
+    }
     public void rename(long id, String name) {
         // Unlike saveRide, the trimmed name is stored as given, with no default name substituted.
         ContentValues values = new ContentValues(); values.put("name", name.trim());
@@ -154,6 +198,16 @@
      * coordinate becomes Double.NaN.
      */
     private static Ride readRide(Cursor c) { return new Ride(c.getLong(0), c.getLong(1), c.getLong(2), c.getDouble(3), c.getFloat(4), c.getFloat(5), c.getString(6), c.getInt(7) == 1, c.getLong(8), c.isNull(9) ? Double.NaN : c.getDouble(9), c.isNull(10) ? Double.NaN : c.getDouble(10), c.isNull(11) ? Double.NaN : c.getDouble(11), c.isNull(12) ? Double.NaN : c.getDouble(12), c.getString(13), c.getString(14)); }
+    /**
+     * Indexes 0 to 3 follow TOTALS_COLUMNS.
+     */
+    private static Totals readTotals(Cursor c, String period) { return new Totals(period, c.getInt(0), c.getLong(1), c.getDouble(2), c.getFloat(3)); }
+    private Totals queryTotals(String where, String[] args, String period) {
+        // An aggregate without GROUP BY always yields exactly one row, even over no rides.
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT " + TOTALS_COLUMNS + " FROM rides" + where, args)) {
+            c.moveToFirst(); return readTotals(c, period);
+        }
+    }
     private static String defaultRideName(long startedAtMs) {
         // Formats in the device's default time zone with French conventions, for example "Sortie
         // du 05/03/2024 à 14:07".
@@ -172,4 +226,18 @@
         // True as soon as any ride has exactly this start timestamp.
         try (Cursor c = getReadableDatabase().rawQuery("SELECT 1 FROM rides WHERE started_at=? LIMIT 1", new String[]{String.valueOf(startedAtMs)})) { return c.moveToFirst(); }
     }
+    /**
+     * Aggregated figures over a group of rides. period is the month key such as "2024-03" for
+     * monthTotals and monthlyTotals, and empty otherwise. maxSpeed is the highest max_speed among
+     * the rides, in the same unit as the stored speeds.
+     */
+    public static final class Totals {
+        public final String period; public final int count; public final long durationMs; public final double distanceM; public final float maxSpeed;
+        Totals(String period, int count, long durationMs, double distanceM, float maxSpeed) { this.period = period; this.count = count; this.durationMs = durationMs; this.distanceM = distanceM; this.maxSpeed = maxSpeed; }
+        /**
+         * Overall speed in km/h, total distance over total duration, so long rides weigh more than
+         * in a plain mean of avg_speed. Returns 0 when there is no recorded time.
+         */
+        public double averageKmh() { return durationMs <= 0 ? 0 : (distanceM / 1000.0) / (durationMs / 3_600_000.0); }
+    }
 }
